The screens that show daily rewards work out from the raw fields whether a reward is a badge and where it stands against the user's eligible day. They compare the currency text with "BADGES" and compare the reward's day with the eligible day. That logic is repeated and easy to get subtly wrong, and the currency comparison throws if the server leaves currency out. The reward item itself should say whether it grants a badge, whether it is already claimed, claimable now or still locked, and how many days remain before it unlocks.

This class is a plain Gson model with a Parcelable implementation. It holds nine fields: strings for the id, title, currency event id, currency, message and passbook text, and ints for the action event id, the day number and the points. It has one getter and setter per field. Everything a screen wants to know about a reward has to be derived outside the class from those raw values.

Two derivations already happen elsewhere in the program. The rewards adapter checks `getCurrency().equals("BADGES")` to decide how to present a reward. It then compares `getDays()` with the eligible day from the surrounding reward data, once with `<` and twice with `==`. From that it picks how a row looks and whether it is the one to claim. The claim dialog then takes a single item and sends its day, currency event id and action event id. So the item that reaches the claim flow is probably always the one whose day equals the eligible day. Nothing in the model states that rule. Each screen has to restate it.

The weaknesses are small but real. The badge check calls `equals` on a value Gson may leave null when the key is missing, so a reward without "currency" throws inside the adapter. The day comparison appears three times, and a later change to one copy, such as `<=` in place of `<`, would quietly disagree with the others. The literal "BADGES" also lives only as a string in view code, so nothing ties it to the "currency" field this class maps.

I want the item to answer these questions itself. That means a named value for the badge currency, a badge test that tolerates a missing currency, and a small state derived from the day number against an eligible day passed in by the caller. I also want yes/no shortcuts for each state and a count of days left before a locked reward opens.

For the state I use a nested enum with three values: CLAIMED, CLAIMABLE and LOCKED. `getStateFor(int eligibleDay)` returns CLAIMED when `days < eligibleDay`, CLAIMABLE when `days == eligibleDay`, and LOCKED otherwise. These are the same two comparisons the adapter makes today, so a screen that moves to the new method sees the same split. The names are my reading of the rows. An earlier day in a streak has been collected, the matching day is the one offered, and later days are not reachable yet. The adapter's branches probably map onto them that way.

One alternative the code suggests is to store the state as a field filled in when the list arrives. I reject that. The eligible day belongs to the enclosing reward data, not to each item, and it changes after a claim. A stored copy would go stale. A stored field would also have to be written and read in the parcel, where the comment in this class warns that write and read order must match exactly. Deriving the state on demand adds no instance field, so the parcel layout is untouched. The only new static is the constant, and Gson skips static fields by default, so the JSON mapping is unchanged as well.

Another alternative is a set of static helpers taking the item and the eligible day, kept next to the adapter. That would still leave the rule outside the model, and the claim dialog would need its own copy. Putting the methods on the item keeps the rule next to the `days` field it reads.

The badge test is `CURRENCY_BADGES.equals(currency)`, with the constant first so a null currency simply gives false. The comparison stays case-sensitive, exactly like the adapter's literal check, so "BADGES" matches and "badges" does not, as today. I keep the constant public. A screen that needs the raw string, for example to pick an icon, can then refer to one name instead of repeating the literal.

The shortcuts `isClaimedFor`, `isClaimableFor` and `isLockedFor` compare the result of `getStateFor` with one enum value each. They exist so call sites read as a plain condition and cannot re-derive the comparison by hand. `getDaysUntilClaimable(int eligibleDay)` returns `days - eligibleDay` for a locked reward and 0 otherwise. A claimed reward therefore reports 0, not a negative number. Nothing is left to wait for on a claimed reward, and a negative count would only invite a screen to print something like "-2 days".

A few examples under the new lines. Take an item with `days` 3 and an eligible day of 3. `getStateFor(3)` gives CLAIMABLE, `isClaimableFor(3)` is true and `getDaysUntilClaimable(3)` is 0. With an eligible day of 5, the same item gives CLAIMED, and the count is still 0. With an eligible day of 1, it gives LOCKED and a count of 2. Under the present lines the adapter reaches the same three outcomes through its own comparisons, and there is no count at all. For the badge test, an item whose currency is "BADGES" returns true. One with "COINS" returns false. One where Gson left currency null also returns false, where the adapter's current `getCurrency().equals("BADGES")` throws a NullPointerException.

Some edge cases come from the int field. If the server omits "days", Gson leaves it at 0. Such an item is CLAIMABLE for an eligible day of 0 and CLAIMED for any positive eligible day. A negative or zero eligible day makes every positive day LOCKED, with a count equal to the gap. I do not try to validate or clamp either number. The methods describe the comparison faithfully and leave policy to the caller, as the adapter's own comparisons do now. Very large differences cannot overflow in any realistic reward list, so plain subtraction is fine.

The header comment of the class describes only the parcel layout. I extend it to say the item can also report its badge status and its standing against the eligible day, and that these answers come from existing fields and add nothing to the parcel. The enum carries its own short documentation for the same reason, so nobody later adds it to `writeToParcel` thinking it is missing. All existing getters, setters and the CREATOR keep their names and behaviour. The adapter and dialog compile and behave exactly as before until someone chooses to move them onto the new methods.

A unit test should pin down several things. It should check the three states at the boundaries: days one below, equal to and one above the eligible day. It should check that exactly one of the three shortcuts is true for any pair, and that `getDaysUntilClaimable` is 0 for claimed and claimable items and equals the gap for locked ones. It should check `isBadgeReward` for "BADGES", for another currency, for lower-case "badges" and for null. Finally, a parcel round trip of a fully populated item should show all nine fields come back unchanged. That last check guards against anyone later deciding the new state belongs in the wire format.

@@ -3,6 +3,9 @@
  * "points" and "currency". Its Parcelable code lets DailyRewardData carry a list of these through
  * writeTypedList and createTypedArrayList. Nine fields are written and read one after another with
  * no tags. The two sequences must stay in step.
+ *
+ * The item can also say whether it pays out a badge and where it stands against the day the user is
+ * eligible for. Those answers are derived from existing fields and add nothing to the parcel.
  */
 package in.weldalix.cricsquad.models.dailyRewards;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DailyRewardItem implements Parcelable {
+
+    /**
+     * Value of "currency" for rewards that grant a badge instead of points.
+     */
+    public static final String CURRENCY_BADGES = "BADGES";
 
     @SerializedName("_id")
     private String _id;
@@ -90,6 +98,19 @@
         this.days = days;
     }
 
+    /**
+     * Places this reward against the day the user is currently eligible for. Earlier days count as
+     * claimed, the matching day as claimable and later days as locked.
+     */
+    public RewardState getStateFor(int eligibleDay) {
+        if (days < eligibleDay) {
+            return RewardState.CLAIMED;
+        } else if (days == eligibleDay) {
+            return RewardState.CLAIMABLE;
+        }
+        return RewardState.LOCKED;
+    }
+
     public String getCurrency_event_id() {
         return currency_event_id;
     }
@@ -114,6 +135,13 @@
         this.currency = currency;
     }
 
+    /**
+     * True when this reward grants a badge. A missing currency is treated as not a badge.
+     */
+    public boolean isBadgeReward() {
+        return CURRENCY_BADGES.equals(currency);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,6 +156,35 @@
 
     public void setPassbook_text(String passbook_text) {
         this.passbook_text = passbook_text;
+    }
+
+    /**
+     * True when this reward lies before the eligible day and has therefore been collected.
+     */
+    public boolean isClaimedFor(int eligibleDay) {
+        return getStateFor(eligibleDay) == RewardState.CLAIMED;
+    }
+
+    /**
+     * True when this is the reward the user can claim on the eligible day.
+     */
+    public boolean isClaimableFor(int eligibleDay) {
+        return getStateFor(eligibleDay) == RewardState.CLAIMABLE;
+    }
+
+    /**
+     * True when this reward lies after the eligible day and cannot be claimed yet.
+     */
+    public boolean isLockedFor(int eligibleDay) {
+        return getStateFor(eligibleDay) == RewardState.LOCKED;
+    }
+
+    /**
+     * Number of days still to go before this reward becomes claimable. Rewards that are claimable
+     * now or already claimed return 0.
+     */
+    public int getDaysUntilClaimable(int eligibleDay) {
+        return isLockedFor(eligibleDay) ? days - eligibleDay : 0;
     }
 
     /**
@@ -153,6 +210,19 @@
     }
 
     /**
+     * Where a reward stands relative to the user's eligible day. It is computed on demand and is
+     * not part of the JSON or the parcel.
+     */
+    public enum RewardState {
+        /** A day before the eligible day; its reward has already been collected. */
+        CLAIMED,
+        /** The eligible day itself; this is the reward the user can claim now. */
+        CLAIMABLE,
+        /** A day after the eligible day; it cannot be claimed yet. */
+        LOCKED
+    }
+
+    /**
      * Called by Parcel.createTypedArrayList for each element of the reward list. newArray only
      * allocates an array of nulls of the requested size.
      */
